The orders screen goes out of date after a user opens the report-profile form from it. The orders are requested only once, when the screen is created. An order that has just received its profile is therefore still treated as having none, and tapping it opens the form again instead of the report. Returning from the form should bring the orders up to date, without piling up duplicate response handling. A failed refresh should leave already loaded orders visible rather than claim there is no data, and a refresh that returns no orders should leave none behind.

The screen asks for its orders in exactly one place, at the end of `initView`, through `getOrderList_2`. The header comment says that `onCreate` calls `initView`, so the request runs once for each activity instance. `onResume` does nothing except call its super method. Whatever happens while another activity covers this one, the list that comes back into view is the list that was loaded first.

That matters because one of the two tap outcomes probably changes the data. When `isProfileNotAdded` is true, the tap opens `AddReportProfileActivity`, and otherwise the report opens in `WebviewActivity`. The purpose of the form is presumably to attach the missing profile on the server. After the user completes it and goes back, `orderList` still holds the order as it was before, so the adapter most likely passes `isProfileNotAdded` as true again.

As an example, take a list of three orders in which the order with id "41" has no profile. The user taps it, fills in the form and returns. Under the present lines no request is made, the same three objects stay in `orderList`, and a second tap on "41" leads to the form once more. With a refresh on return, the response should describe "41" with its profile attached, and the next tap should open the report.

The trigger belongs in `onResume`, but an unconditional request there would be too much. `onResume` also runs right after `onCreate`, which would double the initial request, and it runs after every visit to the web view, which has no obvious reason to change an order. I prefer a private boolean, `refreshOnResume`, that is set just before the form is opened. `onResume` clears it and fetches only if it was set.

An activity result callback would be the other natural route. I do not need a result from the form, though, and I would have to check what it returns before relying on a result code. The boolean works however the user leaves the form, including by pressing back without saving. In that case the cost is one extra request. If the system destroys this activity while the form is open, the boolean is lost, but the new instance loads the orders in `onCreate` anyway.

I cannot simply call the present `getOrderList_2` a second time. It starts the request and also registers an observer with `mainViewModel.getOrder.observe(this)`. Each call passes a new lambda, and the activity stays the lifecycle owner, so the earlier observer remains active. After one refresh every state would be handled twice, and after two refreshes three times. With a non-200 response the user would get repeated snackbar calls for a single failure.

So I separate the two responsibilities. `getOrderList_2` keeps its name and only calls `mainViewModel.getOrder()`, while `observeOrders` registers the observer once from `initView`. Registering before the request is safe, because `initView` runs during `onCreate` and a lifecycle-aware observer receives nothing until the activity has started. Both calls still come after the adapter is attached. I assume that `mainViewModel.getOrder` exposes the same observable object for every request, which is the usual arrangement but still has to be checked.

Refreshing also exposes a weakness in how failures are displayed. The `Resource.Error` branch and the branch for a status other than "200" both hide `rvOrders` and show `txtNoData` unconditionally. On a first load that is reasonable, since there is nothing to show. On a refresh it would replace three perfectly good orders with a no-data text just because the connection dropped for a moment, and that would be a worse result than the stale list.

Both branches should therefore choose the view from the contents of `orderList`. I put that choice into `showListOrNoData`, which shows the list when it has entries and the no-data text otherwise. If a first request fails, `orderList` is empty and the screen looks as it does today. If a refresh returns status "500" while three orders are loaded, the present lines would hide all three, whereas the new lines keep them visible and still show the server's message in the snackbar.

The successful path has a related gap. The present code clears `orderList` and refills it, but calls `notifyDataSetChanged` only when the new list has entries. On a first load an empty array changes nothing, because the list was empty already. On a refresh from three orders to `[]`, the adapter's backing list would shrink to zero without any notification, which leaves the `RecyclerView` with a count that no longer matches its data, even though the view is hidden.

A success response without `order_list` has the opposite problem. It shows the no-data text but leaves the earlier entries in `orderList`. Once the list decides which view appears, those leftovers would matter, because a later error would bring back orders that the last successful response no longer contained. Both success cases therefore go through `showOrders`, which replaces the entries, always notifies the adapter and then calls `showListOrNoData`. A missing `order_list` passes an empty list.

`showOrders` must keep refilling the same `ArrayList` instead of assigning a new one, because the comment on `orderList` says that a new list would not reach the adapter. In the new code the array is parsed by Gson before the old entries are cleared, which is also the safer order. I leave a success with a null payload as it is, since it carries neither orders nor a failure message. The comments about non-200 responses and errors hiding the list have to change, as does the header summary.

Callers need no adjustment. `MainActivity` and `ProductDetailsActivity` both start this screen with a plain intent and no extras, and nothing about that changes. The initial load still sends one request. What a user will notice is a new request after leaving the form, probably with the loader shown while it runs, and a list that survives a failed refresh.

A test with a fake view model should pin down the number of requests: one after creation, still one after returning from the web view, and two after returning from the form. It should also check that one response after several refreshes is handled only once. For the display, the useful cases are an error on first load, an error with three orders loaded, a non-200 status with orders loaded, and a refresh that goes from three orders to an empty array or to no `order_list` at all.

@@ -3,8 +3,9 @@
  * tapped order either to a report-profile form or to a web view of its report. onCreate inflates
  * the layout and then calls initView, which wires the back button, attaches an adapter bound to
  * the shared orderList and starts the fetch. The observer parses each response with org.json,
- * refills orderList in place and notifies the adapter. Loading, error and non-200 results switch
- * the screen between the list and a no-data text.
+ * refills orderList in place and notifies the adapter. Returning from the report-profile form
+ * fetches the orders again. A no-data text replaces the list when a response holds no orders, or
+ * when a request fails while no orders are loaded.
  */
 package com.normetia.mypandit.ui.activity.side_menu.my_account
 
@@ -41,6 +42,13 @@
      */
     val orderList = ArrayList<GetMyOrderResponseModel.Order>()
 
+    /**
+     * Set when a tap opens the report-profile form and cleared by the next onResume, which then
+     * fetches the orders again. Without that, an order that got its profile in the form would
+     * still be sent back to the form on the next tap.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_orders)
@@ -54,6 +62,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // False on the first resume, because initView has already started the initial fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getOrderList_2()
+        }
     }
 
     private fun initView() {
@@ -72,6 +86,9 @@
                     // payment-id key) go to the profile form; otherwise the report opens in
                     // WebviewActivity.
                     if (isProfileNotAdded) {
+                        // The form can attach a profile, which makes the loaded orders stale.
+                        refreshOnResume = true
+
                         val intent = Intent(mContext, AddReportProfileActivity::class.java)
                         intent.putExtra(getString(R.string.intent_order_id), orderId)
                         intent.putExtra(getString(R.string.intent_payment_id), productId)
@@ -90,15 +107,50 @@
                 }
             })
 
-        // Runs after the adapter is set, so notifyDataSetChanged in the observer has an adapter to
-        // notify.
+        // Both run after the adapter is set, so notifyDataSetChanged in showOrders has an adapter
+        // to notify.
+        observeOrders()
         getOrderList_2()
     }
 
+    /**
+     * Only starts the request. It can run again for a refresh, because the observer is registered
+     * separately in observeOrders.
+     */
     private fun getOrderList_2() {
         mainViewModel.getOrder()
+    }
+
+    /**
+     * Replaces the contents of orderList with the orders of a successful response.
+     */
+    private fun showOrders(orders: List<GetMyOrderResponseModel.Order>) {
+        orderList.clear()
+        orderList.addAll(orders)
+        // An empty list is notified too, since a refresh can remove orders shown before.
+        binding.rvOrders.adapter?.notifyDataSetChanged()
+        showListOrNoData()
+    }
+
+    /**
+     * Shows the list while orderList has entries, and the no-data text otherwise.
+     */
+    private fun showListOrNoData() {
+        if (orderList.isNotEmpty()) {
+            binding.rvOrders.visibility = View.VISIBLE
+            binding.txtNoData.visibility = View.GONE
+        } else {
+            binding.rvOrders.visibility = View.GONE
+            binding.txtNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called once per activity instance; a second call would handle every response twice.
+     */
+    private fun observeOrders() {
         // The observer is bound to this activity as lifecycle owner; it handles every state the
-        // request emits, including the loading state.
+        // requests emit, including the loading state.
         mainViewModel.getOrder.observe(this) {
             when (it) {
                 is Resource.Success -> {
@@ -116,46 +168,34 @@
                         val jsonResult = obj.optJSONObject("result")
                         val jsonData = obj.optJSONObject("data")
 
-                        // status_code is compared as the string "200"; any other value hides the
-                        // list and shows the server's message in a snackbar.
+                        // status_code is compared as the string "200"; any other value keeps the
+                        // orders loaded so far and shows the server's message in a snackbar.
                         if (jsonResult.optString("status_code") == "200") {
                             if (jsonData.has("order_list")) {
-                                orderList.clear()
                                 // Gson maps each element of the order_list array to an Order.
-                                val cancelledOrderList = Gson().fromJson(
+                                val loadedOrders = Gson().fromJson(
                                     jsonData.optJSONArray("order_list").toString(),
                                     Array<GetMyOrderResponseModel.Order>::class.java
                                 )
-                                orderList.addAll(cancelledOrderList)
+                                showOrders(loadedOrders.toList())
                                 Log.e("Orders > List>", orderList.size)
-                                // An empty array shows the no-data text instead of the list.
-                                if (orderList.isNotEmpty()) {
-                                    binding.rvOrders.visibility = View.VISIBLE
-                                    binding.txtNoData.visibility = View.GONE
-
-                                    binding.rvOrders.adapter?.notifyDataSetChanged()
-                                } else {
-                                    binding.rvOrders.visibility = View.GONE
-                                    binding.txtNoData.visibility = View.VISIBLE
-                                }
                             } else {
-                                binding.rvOrders.visibility = View.GONE
-                                binding.txtNoData.visibility = View.VISIBLE
+                                // No order_list means no orders, so earlier entries go as well.
+                                showOrders(emptyList())
                             }
                         } else {
-                            binding.rvOrders.visibility = View.GONE
-                            binding.txtNoData.visibility = View.VISIBLE
+                            showListOrNoData()
                             val msg = jsonResult.optString("message")
                             Utils.showSnackbar(this, msg)
                         }
                     }
                 }
                 is Resource.Error -> {
-                    // Errors hide the list without showing any message.
+                    // Errors show no message. Orders loaded earlier stay on screen; without any,
+                    // the no-data text appears.
                     Utils.dismissLoader()
 
-                    binding.rvOrders.visibility = View.GONE
-                    binding.txtNoData.visibility = View.VISIBLE
+                    showListOrNoData()
                 }
                 is Resource.Loading -> {
                     // The loader stays up until a success or error state dismisses it.
